The catalog lookups for entitlements only find entries whose entity type is stored exactly as "Entitlement". The risk update in the same class already matches entity types regardless of case. So an entitlement whose type is stored in another case gets its default risk set, but it then has no risk, no data owner, and does not appear among its owner's entitlements when read back. Every read and write of the catalog should recognise an entry's entity type the same way, ignoring case, so the risk and account services see the entries the risk update touches.

The writer, `setItemRisks`, selects its rows with `UPPER(ENTITY_TYPE) = UPPER(?)`. It chose to treat the stored entity type as case-insensitive, so the catalog may hold the same type under different casings. The readers do not follow that choice. `getItemRiskByEntityId`, `getEntityIdsByDataOwnerId` and `getDataOwnerIdByEntityId` all filter with the literal `ENTITY_TYPE = 'Entitlement'`, which is an exact, case-sensitive comparison. The class therefore disagrees with itself about which rows are entitlements.

Take a catalog row with ENTITY_TYPE 'ENTITLEMENT', ENTITY_KEY '42', CERTIFIER_USER '7' and ITEM_RISK null. The account service calls `setItemRisks(entRisk, ...)` with the entitlement type value. It matches the row and sets the risk to, say, 5, with today's date. After that, `getItemRiskByEntityId(42)` finds no row, and `one` turns the empty result into null. `getDataOwnerIdByEntityId(42)` also gives null, and `getEntityIdsByDataOwnerId(7)` gives a list without 42. A risk the class itself wrote cannot be read back through the same class. Once all four statements compare types the same way, the three reads give 5, 7 and a list holding 42.

The direction of the fix follows from the writer. The writer already deals with case, and its callers pass the type names as they come. Loosening the readers to match it is safe. Tightening the writer to an exact comparison would instead silently stop defaulting risks for rows it covers today. So I make the readers case-insensitive and leave the writer's behaviour alone.

The matching rule should be written once so the four statements cannot drift apart again. I keep a class-level SQL fragment, `UPPER(ENTITY_TYPE) = UPPER(?)`, and a constant for the entitlement type name. Both the writer and the readers build their SQL from that fragment. For the writer only the spelling changes, not the SQL text. The entity type goes in as a bind parameter rather than staying inlined as a literal, which matches how the writer already does it.

Passing the type as a parameter means the single-value helper `one` must take more than one bind value. I widen its last parameter to varargs and hand the array straight to `queryForObject(sql, type, args...)`. The two ENT_LIST lookups still call it with one Long, which varargs accepts unchanged. The helper stays private, so nothing outside notices. `getEntityIdsByDataOwnerId` uses `queryForList`, which already takes varargs, so it just gets the extra argument first. Its ENTITY_KEY, CERTIFIER_USER and ENT_LIST lookups are not touched. Callers in the account service keep the same signatures and results for exactly-cased rows.

I also have to get the bind order right. In each reader the fragment comes before `ENTITY_KEY = ?` or `CERTIFIER_USER = ?`, so the type goes first and the stringified id second. Getting this backwards would compare the type against the key and quietly return nothing. A test should guard against that.

There are two edge cases. Wrapping ENTITY_TYPE in UPPER can keep the database from using a plain index on that column. But every reader also filters on ENTITY_KEY or CERTIFIER_USER, which are probably the selective columns, and the writer already pays this cost. The other case is a key stored twice under different casings of the type. That would now give `one` two rows and an incorrect-size exception instead of a silent pick. Such duplicates would probably be a data error anyway, and I leave that behaviour as it is. The class comment gets a sentence saying types match regardless of case, so the contract is written down.

A test should insert catalog rows typed 'Entitlement', 'ENTITLEMENT' and 'entitlement', each with its own key and certifier. It should check that the risk, owner and owner-to-entitlements lookups find all three. It should check that an 'ApplicationInstance' row with the same key is not returned. And it should check that `setItemRisks` still fills only null risks of the given type.

@@ -10,13 +10,20 @@
 /**
  * The catalog entries (CATALOG) as the risk and account services use them: default item risks,
  * risk dates, entitlements (ENT_LIST) and their data owners (the entries' certifier users).
+ * Entity types match regardless of case, in the reads as in the risk updates.
  */
 public class CatalogDaoImpl extends BaseDaoImpl implements CatalogDao {
+
+	/** The entity type of the entitlement entries. */
+	private static final String ENTITLEMENT_TYPE = "Entitlement";
+
+	/** Matches the entries of one entity type (the bound value) however its name is cased. */
+	private static final String ENTITY_TYPE_IS = "UPPER(ENTITY_TYPE) = UPPER(?)";
 
 	/** Gives the entries of the type that have no risk yet the risk, dated now. */
 	@Override
 	public void setItemRisks(Integer risk, String entityType) {
-		getJdbcTemplate().update("UPDATE CATALOG SET ITEM_RISK = ?, RISK_UPDATE_DATE = ? WHERE ITEM_RISK IS NULL AND UPPER(ENTITY_TYPE) = UPPER(?)",
+		getJdbcTemplate().update("UPDATE CATALOG SET ITEM_RISK = ?, RISK_UPDATE_DATE = ? WHERE ITEM_RISK IS NULL AND " + ENTITY_TYPE_IS,
 				risk, getSQLTimestamp(new Date()), entityType);
 	}
 
@@ -38,20 +45,20 @@
 
 	@Override
 	public Integer getItemRiskByEntityId(Long entitlementId) {
-		return one("SELECT ITEM_RISK FROM CATALOG WHERE ENTITY_TYPE = 'Entitlement' AND ENTITY_KEY = ?", Integer.class,
-				String.valueOf(entitlementId));
+		return one("SELECT ITEM_RISK FROM CATALOG WHERE " + ENTITY_TYPE_IS + " AND ENTITY_KEY = ?", Integer.class,
+				ENTITLEMENT_TYPE, String.valueOf(entitlementId));
 	}
 
 	@Override
 	public List<Long> getEntityIdsByDataOwnerId(Long ownerId) {
-		return getJdbcTemplate().queryForList("SELECT ENTITY_KEY FROM CATALOG WHERE ENTITY_TYPE = 'Entitlement' AND CERTIFIER_USER = ?",
-				Long.class, String.valueOf(ownerId));
+		return getJdbcTemplate().queryForList("SELECT ENTITY_KEY FROM CATALOG WHERE " + ENTITY_TYPE_IS + " AND CERTIFIER_USER = ?",
+				Long.class, ENTITLEMENT_TYPE, String.valueOf(ownerId));
 	}
 
 	@Override
 	public Long getDataOwnerIdByEntityId(Long entitlementId) {
-		return one("SELECT CERTIFIER_USER FROM CATALOG WHERE ENTITY_TYPE = 'Entitlement' AND ENTITY_KEY = ?", Long.class,
-				String.valueOf(entitlementId));
+		return one("SELECT CERTIFIER_USER FROM CATALOG WHERE " + ENTITY_TYPE_IS + " AND ENTITY_KEY = ?", Long.class,
+				ENTITLEMENT_TYPE, String.valueOf(entitlementId));
 	}
 
 	/** The entitlements of the application instance that are values of the attribute (SDC). */
@@ -62,9 +69,9 @@
 	}
 
 	/** The one value of the query; none when it finds no row. */
-	private <T> T one(String sql, Class<T> type, Object key) {
+	private <T> T one(String sql, Class<T> type, Object... args) {
 		try {
-			return getJdbcTemplate().queryForObject(sql, type, key);
+			return getJdbcTemplate().queryForObject(sql, type, args);
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
